Tapping a next-of-kin slot whose e-mail request is still pending does nothing, so the screen looks broken. For both the primary and the secondary slot, the tap should tell the user that the request is still pending, with the kin's name if known. Selection must stay blocked.

When there is no user id to open a profile for, both click handlers look at `kinsResult?.emailRequest`. `onPrimaryKinClick` returns silently if any entry has `isPrimary` equal to "1". `onSecondaryKinClick` returns silently if a non-empty list has an entry with "0". Blocking selection is right, because a request for that slot is already out. The gap is that the user gets no response to the tap and cannot tell a deliberate block from a dead control.

I want to keep each blocking condition exactly and only replace the silent outcome. Opening the selection screen anyway would invite a second request for an occupied slot, so a short toast through `AppUtils.showToast` fits better. Both handlers need the matching entry itself for its `fullName`, so a lookup that returns the entry or null replaces the `any` and `none` checks. I take the last match, because with several entries for one slot the last is probably the one drawn on screen. One private helper builds the text, so the two slots cannot drift apart. The text is an English literal; translating it would need a string resource.

Take a primary entry with `isPrimary` "1" and `fullName` "Ann Lee". Today the tap returns with nothing shown; afterwards it shows "The request to Ann Lee is still pending". With a null or empty name, the toast reads "The request to this next of kin is still pending". If the list holds only that primary entry, tapping the secondary slot still calls `openSelectNextOfKin(false)`, since no entry has "0". A null or empty list gives no match, so selection opens as before.

`NextOfKinClickListener` calls both handlers too, so its users get the same message where nothing happened before; the signatures stay the same. A test should pin down the toast text with and without a name, that selection does not open while a matching request is pending, and that a request for the other slot does not block it.

@@ -496,10 +496,10 @@
             intent.putExtra("OBJECT", userId)
             startActivity(intent)
         } else {
-            val emailRequest = kinsResult?.emailRequest
-            // A pending primary e-mail request blocks selecting a new primary kin.
-            if (!emailRequest.isNullOrEmpty() && emailRequest.any { it.isPrimary == "1" }) return
-            openSelectNextOfKin(true)
+            // A pending primary e-mail request blocks selecting a new primary kin; the user is told
+            // so instead.
+            val pendingRequest = kinsResult?.emailRequest?.lastOrNull { it.isPrimary == "1" }
+            if (pendingRequest != null) showRequestPending(pendingRequest.fullName) else openSelectNextOfKin(true)
         }
     }
 
@@ -518,13 +518,18 @@
             intent.putExtra("OBJECT", userId)
             startActivity(intent)
         } else {
-            val emailRequest = kinsResult?.emailRequest
-            if (!emailRequest.isNullOrEmpty()) {
-                if (emailRequest.none { it.isPrimary == "0" }) openSelectNextOfKin(false)
-                return
-            }
-            openSelectNextOfKin(false)
-        }
+            val pendingRequest = kinsResult?.emailRequest?.lastOrNull { it.isPrimary == "0" }
+            if (pendingRequest != null) showRequestPending(pendingRequest.fullName) else openSelectNextOfKin(false)
+        }
+    }
+
+    /**
+     * Explains why a slot with a pending e-mail request opens neither a profile nor the selection
+     * screen.
+     */
+    private fun showRequestPending(fullName: String?) {
+        val name = if (fullName.isNullOrEmpty()) "this next of kin" else fullName
+        AppUtils.showToast(requireContext(), "The request to $name is still pending")
     }
 
     /**
